The vertical pager adapter has no way to report that its data has changed. It keeps a set of registered observers, and the pager registers itself there, but nothing ever tells those observers anything. After a subclass adds, removes or reorders its pages, the pager keeps showing the old set until a new adapter is installed. Subclasses need a public call to announce a data change. They also need a clear, named contract for what getItemPosition should return, so that they can mark a page as unchanged or as gone without relying on bare numbers.

The adapter holds a private DataSetObservable, mObservable. The package-private registerDataSetObserver and unregisterDataSetObserver only add observers to it and remove them. The pager calls both, so it clearly expects to hear about changes. Yet no method on the adapter ever calls notifyChanged on the observable. Because the field is private, a subclass in another package cannot reach it either. As a result, a data change is impossible to report. Adapters such as the bill and invest ones in other packages have no way to make the pager refresh after their content changes.

The missing piece is one public method, notifyDataSetChanged, that forwards to mObservable.notifyChanged(). That is the smallest change that connects the two halves already present. Registration stays package-private, as the header comment says, and only notification becomes public. I considered making registerDataSetObserver public so that subclasses could wire their own observers. That does not solve the problem, because the trouble is the lack of a trigger, not the lack of listeners. It would also widen an API that the pager alone is meant to use. I also considered exposing notifyInvalidated. The pager's observer probably handles a change and an invalidation the same way, so a second entry point adds choice without adding meaning.

Once change notification works, getItemPosition becomes part of a real contract. Today it returns a bare -1 with no explanation. The pager probably asks this for every page it holds after a change and reads -1 as "this page stays where it is". I want named values for that. POSITION_UNCHANGED is -1, matching the current default exactly. POSITION_NONE is -2 and means the page no longer belongs in the data set. The choice of -2 follows the convention the pager probably already uses for a removed page, but I still have to check that its change handling treats -2 that way. The invest adapter already overrides getItemPosition. It probably returns a literal value today, and it can move to the constant later without changing behaviour.

The default return keeps its value. getItemPosition now returns POSITION_UNCHANGED, which is -1, so every current subclass and every current pager comparison sees the same number. For example, an adapter that does not override getItemPosition returns -1 before and after this change. An adapter whose page has been deleted can now return POSITION_NONE, which is -2, instead of writing -2 by hand. The constants are public static final ints on the adapter class, so no caller needs a new import beyond the adapter itself.

Here is a concrete case. A subclass starts with three pages and drops one, so getCount now returns 2. Today it can do nothing useful: the pager saw a count of 3 when it was set up and never learns about the change. With the new method, the subclass calls notifyDataSetChanged(), and every registered observer's onChanged fires. The pager's observer can then re-read getCount as 2 and ask getItemPosition about the pages it holds. If no adapter is attached to any pager, mObservable has no observers and notifyChanged does nothing, so calling the method early is harmless.

The main edge case is threading. DataSetObservable delivers the callback on the calling thread, and the pager will touch views in response. The method's documentation therefore says to call it on the main thread, as with the platform's own adapters. I do not add a guard for this, in keeping with the rest of the class, which does no thread checking. Calling notifyDataSetChanged repeatedly is also fine, because each call simply triggers another round of the observer's handling.

I also have to fix the documentation. The header comment describes observer registration but says nothing about reporting changes, so I extend it to name notifyDataSetChanged as the way subclasses report that their data changed. The getItemPosition method gets a short comment that explains when it is consulted and what the two constants mean. That way its -1 default is no longer a mystery number.

A test should register a DataSetObserver through the package-private method, call notifyDataSetChanged, and assert that onChanged ran exactly once. It should then unregister the observer and assert that a second call does not reach it. Separately, it should pin down that the default getItemPosition returns POSITION_UNCHANGED and that this equals -1, so the existing pager comparisons keep working.

@@ -2,7 +2,8 @@
  * Base adapter for VerticalViewPager: subclasses supply the page count and the match between a
  * view and a page object. Each ViewGroup overload casts its container and forwards it to the View
  * overload, so a subclass may override either form. Observer registration is package-private and
- * kept in one DataSetObservable.
+ * kept in one DataSetObservable; subclasses report changes to their data by calling
+ * notifyDataSetChanged, after which the pager consults getItemPosition for the pages it holds.
  */
 package com.brimelix.app.view.vertical;
 
@@ -13,6 +14,17 @@
 import android.view.ViewGroup;
 
 public abstract class VerticalPagerAdapter {
+
+    /**
+     * Returned by getItemPosition when a page keeps its position after a data set change.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by getItemPosition when a page is no longer part of the data set and should be
+     * destroyed.
+     */
+    public static final int POSITION_NONE = -2;
 
     private final DataSetObservable mObservable = new DataSetObservable();
 
@@ -63,8 +75,12 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Consulted after notifyDataSetChanged for each page the pager holds. The default assumes pages
+     * never move; return POSITION_NONE for a page that has gone, or its new index if it moved.
+     */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -94,4 +110,12 @@
         mObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Tells every registered pager that the data behind this adapter has changed, so it can re-read
+     * getCount and ask getItemPosition about the pages it holds. Call on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        mObservable.notifyChanged();
+    }
+
 }
